Reloading a configuration source while another thread reads it gives wrong answers. For a moment every key is missing, and a key that a trusted extra overrides can briefly show its default. A section being merged can likewise be seen half applied, and can get lost or mixed up when a reload runs at the same time. Readers should only ever see the complete content from before or after a reload or section load. A section whose parsed content cannot be merged in full should leave the source as it was. Lookup results once things are quiet, and the log messages, should stay the same.

The class keeps three maps, and readers only look at one of them: the header comment says that get, contains and loadSection read only values. The other two, defaults and extras, are the raw material that reload turns into values. So the moment at which reload changes values is the moment at which every reader is affected, and that is where the present code is careless.

Today reload calls values.clear(), then values.putAll(defaults), and then, if trustExtra is set, values.putAll(extras). Each map is a ConcurrentHashMap, which makes single operations safe but says nothing about a sequence of them. Even one putAll on such a map goes in entry by entry. Between the clear and the end of the last putAll, a reader on another thread works against a map that matches no real configuration.

Take defaults of a=1 and b=2, extras of b=3, and a source already loaded with extras trusted, so values holds a=1 and b=3. Nothing has changed, and someone calls reload(true) again. Under the present lines a lookup of b can give null just after the clear, then 2 once the defaults are in, and 3 only at the end. The caller cannot tell that null from a key that is truly not configured, so it probably falls back to some other value. Under the new lines the same lookup gives 3 throughout, because the old map stays in place until the new one is complete.

loadSection has the same weakness in a smaller form. It reads the section out of values, parses it, and pours the result into the live map with putAll. A reader can see some of the section's keys and not yet the others. Worse, if a reload clears values between the read and the putAll, the parsed keys from the old content land in the middle of the new content, or are wiped, depending on timing.

There is also a failure case. ConcurrentHashMap refuses null keys and values, so a parsed map of x=1 and y=null makes putAll throw a NullPointerException, which the empty catch swallows. Whether x was merged by then depends on iteration order. The comment on the method already promises that nothing new is merged after a failure, so the present behaviour contradicts its own description. With the new lines neither x nor y arrives, every time. That is a change a caller could notice: keys that happened to get in ahead of the null no longer do. I think it is the right reading of the contract, and it belongs to the same rule that readers never meet a partial state.

The cure I choose is to treat the map behind values as finished once readers can reach it. The field becomes volatile and no longer final. reload builds a fresh map from defaults, lays extras on top if they are trusted, and only then assigns it. loadSection copies the current map, merges the parsed keys into the copy, and assigns that. A single volatile assignment is atomic, and it also guarantees that a reader who sees the new reference sees everything that was put in before it.

Writers still need to exclude each other, because copying and then assigning is a read followed by a write. Without a lock, two section loads could each start from the same map and the later assignment would throw away the earlier merge. So I add one private lock object and hold it in reload, in loadSection and in addValues. The last one matters because addValues also fills defaults or extras entry by entry, and a reload running at that moment could otherwise pick up half of a newly supplied set. I use a private object and not the instance itself, so that outside code locking on the source cannot interfere.

The obvious alternative is to make the reading methods take the lock too and leave the clear and refill as they are. I decide against it. Lookups are surely far more frequent than reloads, and they would then wait for a section parse to finish. MemoryCompat also has its own get and contains, so a rule that depends on each reader locking is easier to break than one that depends only on the writers in this class. The price of my choice is a copy of the map for each section load, which should be cheap for configuration-sized data.

Holding the lock while info.parser.parse runs deserves a thought. Parsing outside would shorten the locked stretch, but then a reload could replace values in between and the section would be merged from outdated content, which is exactly the mix I want to rule out. The lock is reentrant and lookups never need it, so a parser that reads from the source does not block itself. I would still check that no parser waits on another thread that is loading the same source.

Some things stay deliberately as they are. reload still drops what loadSection merged before, because it starts again from defaults; the existing comment describes that, and making sections survive would be a different decision. The new maps are still ConcurrentHashMap, so null is rejected just as before. The reload message reports the same numbers, since the default count is taken after the defaults are in and before the extras are.

One limit remains. CompatRegistry asks contains and then get, which are two separate lookups, so a reload that really removes a key can fall between them and the second call gives null. What disappears is the false version of that, where the key exists before and after the reload and vanishes only in the middle. Two comments also need to follow the code: the header, which speaks of copying into values, and the one on reload, which begins with clearing.

A test should pin down the guarantee rather than the timing. One thread calls reload(true) in a loop on a source with the a and b values above, while another checks that b is always 3 and never null or 2. A second test gives loadSection a parser that returns one good entry and one null value, and expects the good key to be absent afterwards and the earlier keys untouched. A third can check in a single thread that a section merges over existing keys and is gone after the next reload, so that the quiet behaviour is held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one named configuration source as three concurrent maps: subclasses fill defaults and
  * extras through addValues, and get, contains and loadSection read only values. Nothing reaches
- * values until reload copies defaults into it, with extras laid on top only when trusted, so a
- * subclass must have reload called after it loads. loadSection then merges a parsed sub-map over
- * values, and sources are ordered by the priority held in CompatInfo.
+ * values until reload builds a new map from defaults, with extras laid on top only when trusted,
+ * so a subclass must have reload called after it loads. loadSection then merges a parsed sub-map
+ * over a copy of values. Both publish the finished map in one step, so readers, which take no
+ * lock, never meet a half-built one. Sources are ordered by the priority held in CompatInfo.
  */
 package com.netease.nrtc.config.base;
 
@@ -18,7 +19,16 @@
  */
 public abstract class BaseCompat implements Comparable {
 
-    private final Map<String, Object> values = new ConcurrentHashMap<>();
+    /**
+     * Guards every write: filling defaults and extras, and replacing values.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * What readers see. A published map is never changed again, only replaced as a whole under
+     * writeLock; volatile makes the replacement visible to readers, which hold no lock.
+     */
+    private volatile Map<String, Object> values = new ConcurrentHashMap<>();
 
     private final Map<String, Object> defaults = new ConcurrentHashMap<>();
 
@@ -46,26 +56,33 @@
 
     void addValues(Map<String, Object> newValue, boolean extra) {
         if (newValue != null && !newValue.isEmpty()) {
-            if (extra) {
-                extras.putAll(newValue);
-            } else {
-                defaults.putAll(newValue);
+            // keeps a running reload from picking up only a part of newValue
+            synchronized (writeLock) {
+                if (extra) {
+                    extras.putAll(newValue);
+                } else {
+                    defaults.putAll(newValue);
+                }
             }
         }
     }
 
     /**
-     * Clearing first also drops anything loadSection merged earlier; extras go in after defaults,
-     * so an extra key overrides a default of the same name.
+     * The new map is built aside and then replaces values, so a reader gets the old content or the
+     * new, never an empty or partly filled map. Starting from defaults also drops anything
+     * loadSection merged earlier; extras go in after defaults, so an extra key overrides a default
+     * of the same name.
      */
     public void reload(boolean trustExtra) {
-        values.clear();
-        values.putAll(defaults);
         StringBuilder msg = new StringBuilder(100);
-        msg.append("reload ").append(info.key).append(". default has ").append(values.size()).append(" items");
-        if (trustExtra) {
-            values.putAll(extras);
-            msg.append(", extra has ").append(extras.size()).append(" items.");
+        synchronized (writeLock) {
+            Map<String, Object> next = new ConcurrentHashMap<>(defaults);
+            msg.append("reload ").append(info.key).append(". default has ").append(next.size()).append(" items");
+            if (trustExtra) {
+                next.putAll(extras);
+                msg.append(", extra has ").append(extras.size()).append(" items.");
+            }
+            values = next;
         }
         Trace.i("Compat", msg.toString());
     }
@@ -80,18 +97,24 @@
 
     /**
      * Works only on a section already present in values, so call it after reload; a value that is
-     * not a map, or a parser failure, is swallowed by the empty catch and nothing new is merged.
+     * not a map, a parser failure, or a null in the parsed map is swallowed by the empty catch and
+     * nothing new is merged. The lock is held while parsing, so no reload can come between reading
+     * the section and publishing the result.
      */
     public void loadSection(String section) {
         if (StringUtils.isNotEmpty(section)) {
             try {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> sectionNode = (Map<String, Object>) values.get(section);
-                if (sectionNode != null) {
-                    Map<String, Object> map = info.parser.parse(sectionNode);
-                    if (map != null) {
-                        values.putAll(map);
-                        Trace.i("Compat", "load " + info.key + "[" + section + "], has " + map.size() + " items");
+                synchronized (writeLock) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> sectionNode = (Map<String, Object>) values.get(section);
+                    if (sectionNode != null) {
+                        Map<String, Object> map = info.parser.parse(sectionNode);
+                        if (map != null) {
+                            Map<String, Object> merged = new ConcurrentHashMap<>(values);
+                            merged.putAll(map);
+                            values = merged;
+                            Trace.i("Compat", "load " + info.key + "[" + section + "], has " + map.size() + " items");
+                        }
                     }
                 }
             } catch (Exception e) {
